The over-limit case for the obstetric fields types the same two digits that the preceding limit case uses, plus a 0, and then expects those two digits back. A field that still holds the earlier value and ignores the typing altogether passes. Some fields also share the same expected value, so a mix-up between them goes unnoticed. The case should prove that each field really takes new over-limit input and cuts it to two digits. All current checks and the values left on the page for the next case must stay.

The header comment says each typed value is the CDT02 value with a 0 appended, and the comment in passos gives the example: "110" goes in and "11" must read back. So the expected result is the value that the previous case typed. CDT02 is a prerequisite here, and its values are probably still in the fields when this case starts, although that depends on what it does after submitting. If they are, the check cannot separate "the field cut the third digit" from "the field never changed".

With CAMPO_GESTAS_PREVIAS holding "11", typing "110" under the present steps gives "11" when the field replaces its content and truncates. It also gives "11" when the typing is ignored, or when the new characters are appended to a full field and all rejected. Only the first is the behaviour this case is meant to confirm. There is a second, smaller blind spot: CAMPO_PARTOS_VAGINAIS and CAMPO_MORTOS_DEPOIS_1a_SEMANA both expect "44", so two accessors pointing at the same input would satisfy both checks.

I want an extra round ahead of the existing one, with values that share nothing with what came before. CAMPO_GESTAS_PREVIAS gets "123" and must read "12"; a field stuck at "11" fails there at once. CAMPO_PARTOS_VAGINAIS gets "456" and must read "45", while CAMPO_MORTOS_DEPOIS_1a_SEMANA gets "468" and must read "46", so those two can no longer stand in for each other. All thirteen expected values in this round are different, and none is a doubled digit like "11" or "44". The third digit is also never 0, and the last two digits never equal the first two, so a field that kept the tail instead of the head would be caught as well.

The obvious shorter way is to swap the literals in the present fills and checks. I decide against it because CDT04 declares this class as a prerequisite, and the header says the page stays open for it. It may well count on the two-digit values left behind. Running the new round first and the existing round second leaves the same final values as today. It also strengthens the existing round: its "110" now lands on a field verified to hold "12", so reading "11" in asserts means the field was really rewritten.

The first round has to be checked before the second overwrites it, so its checks run from passos and not from asserts. That departs slightly from the usual split, but asserts only sees the final state. I put the fills and the checks in two private methods so that passos stays readable. This relies on Verificar evaluating on the spot when called from passos, which is probably so but worth confirming on the first execution.

The existing round moves focus off the last field before its values are read, so the new round does the same on CAMPO_MORTOS_DEPOIS_1a_SEMANA. The other fields lose focus when the next one is filled. The values make no obstetric sense together, with more abortions than pregnancies, but that is already true of "110" and "220", and this case submits nothing, so any validation across fields on submit should not come into play.

What needs pinning down is the two-digit cut for each of the thirteen fields on fresh input, followed by the present checks unchanged. The header must describe two rounds, since it currently describes one. A caller notices only that the case takes longer and can now fail during passos; the class name and prerequisites stay, so CDT04 and the suite that lists this case need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Types a three-digit value into each of the thirteen obstetric fields, each being the CDT02 value
- * with a 0 appended. It then moves focus off the last field and asserts that every field holds
+ * Types three-digit values into each of the thirteen obstetric fields, in two rounds. The first
+ * round uses a different value for each field and is checked inside passos. The second types the
+ * CDT02 value with a 0 appended, moves focus off the last field and asserts that every field holds
  * only the two-digit value. The case never finishes the attendance and has no passosAposAsserts,
  * so the antecedents page stays open for CDT04.
  */
@@ -19,6 +20,11 @@
 
     @Override
     public void passos(final WebDriver webdriver) {
+        // The values of the second round read back the same as those of CDT02. This first round
+        // proves that the fields take new input, so a leftover value cannot satisfy asserts.
+        preencherValoresDistintos();
+        verificarValoresDistintos();
+
         // For example, "110" typed here must read back as "11" in asserts. If the field kept the
         // third character, the check for this field would fail.
         AntecedentesPag.CAMPO_GESTAS_PREVIAS().preencher("110");
@@ -36,6 +42,23 @@
         AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA().preencher("440");
         // Only the last field gets an explicit focus change. It is the final action before asserts
         // read the values, and unlike CDT01 and CDT02 there is no submit click.
+        AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA().trocarFoco();
+    }
+
+    private void preencherValoresDistintos() {
+        AntecedentesPag.CAMPO_GESTAS_PREVIAS().preencher("123");
+        AntecedentesPag.CAMPO_ABORTOS().preencher("234");
+        AntecedentesPag.CAMPO_PARTOS().preencher("345");
+        AntecedentesPag.CAMPO_PARTOS_VAGINAIS().preencher("456");
+        AntecedentesPag.CAMPO_PARTOS_DOMICILIARES().preencher("567");
+        AntecedentesPag.CAMPO_CESAREAS().preencher("678");
+        AntecedentesPag.CAMPO_NASCIDOS_VIVOS().preencher("789");
+        AntecedentesPag.CAMPO_VIVEM().preencher("891");
+        AntecedentesPag.CAMPO_NASCIDOS_MORTOS().preencher("912");
+        AntecedentesPag.CAMPO_RN_2500().preencher("135");
+        AntecedentesPag.CAMPO_RN_4500().preencher("246");
+        AntecedentesPag.CAMPO_MORTOS_1a_SEMANA().preencher("357");
+        AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA().preencher("468");
         AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA().trocarFoco();
     }
 
@@ -57,4 +80,21 @@
         Verificar.se(AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA()).estaPreenchidoCom("44");
         Verificar.se(AntecedentesPag.CAMPO_PARTOS_DOMICILIARES()).estaPreenchidoCom("55");
     }
+
+    private void verificarValoresDistintos() {
+        // No two fields expect the same value, so a swap between fields also fails here.
+        Verificar.se(AntecedentesPag.CAMPO_GESTAS_PREVIAS()).estaPreenchidoCom("12");
+        Verificar.se(AntecedentesPag.CAMPO_ABORTOS()).estaPreenchidoCom("23");
+        Verificar.se(AntecedentesPag.CAMPO_PARTOS()).estaPreenchidoCom("34");
+        Verificar.se(AntecedentesPag.CAMPO_PARTOS_VAGINAIS()).estaPreenchidoCom("45");
+        Verificar.se(AntecedentesPag.CAMPO_PARTOS_DOMICILIARES()).estaPreenchidoCom("56");
+        Verificar.se(AntecedentesPag.CAMPO_CESAREAS()).estaPreenchidoCom("67");
+        Verificar.se(AntecedentesPag.CAMPO_NASCIDOS_VIVOS()).estaPreenchidoCom("78");
+        Verificar.se(AntecedentesPag.CAMPO_VIVEM()).estaPreenchidoCom("89");
+        Verificar.se(AntecedentesPag.CAMPO_NASCIDOS_MORTOS()).estaPreenchidoCom("91");
+        Verificar.se(AntecedentesPag.CAMPO_RN_2500()).estaPreenchidoCom("13");
+        Verificar.se(AntecedentesPag.CAMPO_RN_4500()).estaPreenchidoCom("24");
+        Verificar.se(AntecedentesPag.CAMPO_MORTOS_1a_SEMANA()).estaPreenchidoCom("35");
+        Verificar.se(AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA()).estaPreenchidoCom("46");
+    }
 }
